The downloaded-comic reader always opens at the first chapter and its first page. The chapter index is reset to 0 every time the screen is built, and nothing is kept when the reader is left. Anyone reading a long downloaded comic has to find their chapter in the panel and scroll back to their page after every return.

The reader should reopen a comic at the chapter and page where it was left. If that chapter folder no longer exists, it should fall back to the first chapter. Resuming should be signalled briefly, and comics without chapters should behave as they do today.

Today setcomicInfo reads the comicuri extra, lists the chapter folders under it into chapterList, builds the chapter rows, then sets chapterposition to 0 and calls setcomic on the first folder when the list is not empty. Nothing is written anywhere when the activity goes away. Position is held only in the static chapterposition and in whatever the comiclist RecyclerView happens to be scrolled to, so every new opening starts from scratch. The cause is simply that there is no persistence step and the restore point is hard-coded to 0.

Two things make up "where I was": the chapter and the page within it. The chapter can change in three ways. The previous and next buttons move chapterposition by one. The chapter panel's adapter assigns downvwcomic.chapterposition directly and calls setcomic itself. Because of that third path, I don't want to hook the save into each chapter switch. Reading the state once when the screen is left covers all three ways at once. onPause is the natural moment, since it runs both when finish() is called from the back key or the endactivity button and when the app is sent to the background.

For the chapter I store the full folder path, chapterList.get(chapterposition), rather than the index. The index is only meaningful against one particular listing. If a chapter is downloaded or deleted between sessions, the same index points at a different folder. On restore I look the saved path up with s.indexOf. A hit gives the right index even if the listing shifted, and a miss (-1) means the folder is gone. In that case I fall back to chapter 0 and page 0, which is exactly today's behaviour.

For the page I take findFirstVisibleItemPosition from comiclist's layout manager. setcomic always installs a LinearLayoutManager, but I still check with instanceof before casting. findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid out, so I clamp that to 0. On restore, the page is only applied when the chapter itself was found. A page number saved for a chapter that no longer exists would be meaningless in chapter 0. The page is also applied only when it is greater than 0 and smaller than the adapter's item count, in case images were removed from the folder. I use scrollToPositionWithOffset with offset 0 so the saved page sits at the top, matching how it was recorded as the first visible item.

Storage is a private SharedPreferences file of its own, keyed by the comicuri string plus a suffix for chapter and one for page. The comicuri is what identifies a comic here: the same extra that setcomicInfo already passes to the folder reader. Keeping it in an instance field lets onPause use it. When the extra is missing, that field is null and I neither read nor write anything. The folder listing for a null path keeps whatever behaviour it has today. The prefs file and keys are new, so no existing saved data depends on them.

A worked example: comicuri "/x/Foo" with chapter folders "/x/Foo/Ch1", "/x/Foo/Ch2", "/x/Foo/Ch3". The reader leaves while Ch3 is shown with page 12 at the top. Under the present lines, reopening sets chapterposition to 0 and shows Ch1 from page 0. Under the new lines, onPause wrote "/x/Foo/Ch3" and 12. On reopening, indexOf gives 2, so chapterposition becomes 2 and setcomic loads Ch3. If Ch3 holds 20 images, 12 is in range and the list scrolls there.

A second example covers folders changing. If Ch2 was deleted meanwhile, the listing is ["/x/Foo/Ch1", "/x/Foo/Ch3"]. indexOf still finds Ch3, now at 1, and page 12 is restored. An index-based scheme would have gone out of bounds or landed on the wrong chapter. If Ch3 itself was deleted, indexOf is -1 and the reader opens Ch1 at page 0.

The chapter panel should also reflect the restored chapter. The chapter adapter highlights the row whose position equals downvwcomic.chapterposition. The adapter is attached earlier in setcomicInfo, but rows are probably bound only at the next layout pass, after onCreate returns. By then chapterposition already holds the restored value, so the highlight should come out right without an extra notify. I also call scrollToPosition on chapterlists, so when the panel is opened the current chapter is in view rather than at the top of a long list.

A short Toasty.info message tells the reader that the screen resumed where they left off. The file already uses Toasty for its warnings, so this fits. The message appears only when something other than the very start was restored: a chapter index above 0, or a page that was actually scrolled to. A saved position of chapter 0, page 0 opens silently, as before. A page that falls out of range does not count as resumed.

I considered storing progress from inside setcomic, since every chapter load passes through it. But setcomic is static and has no activity of its own, only the Context it is handed. It also runs before the user has scrolled, so it could never capture the page. It would need the comic key passed in by every caller, including the chapter adapter, and changing that signature is not something its callers should have to follow. onPause needs no caller changes at all.

There is one edge from the statics. chapterList, chapterposition and comiclist are shared across instances, so onPause reads whatever the newest onCreate assigned. When this activity is started from another screen, the old instance's onPause runs before the new instance's onCreate, so in the normal flow the values belong to the instance being paused. Only two readers stacked on top of each other could mix them up, and the app probably never stacks readers that way. I also guard onPause against an empty chapterList and an out-of-range chapterposition, so a comic with no chapter folders never writes anything and never throws.

Comments need to follow the behaviour. The header says onCreate loads the first chapter. The chapterposition field says setcomicInfo resets it to 0. The block before the restore describes only the zero reset. All three become untrue, so I rewrite them to say that the saved chapter is used when its folder still exists. The header also gains a sentence on onPause storing the progress. SharedPreferences needs a new import. Context is already imported and provides MODE_PRIVATE.

Nothing that callers rely on changes. chapterposition, chapterList, chapterlists, comiclist, setcomic, setShowcontrol and showcontrol keep their names and meanings. The chapter adapter still sets the index and calls setcomic. The image adapter still toggles the controls. The back-key path in onKeyDown is untouched. The only difference callers see is where the screen lands on opening.

A test should pin down several cases. Opening a comic with no saved progress shows chapter 0 with no toast. Moving to a later chapter, scrolling and then finishing through the back key stores that chapter's path and first visible page. A fresh launch with the same comicuri restores both. The fallback case matters just as much: a saved path that is no longer among the folders must open chapter 0 at page 0. A saved page at or beyond the new item count must leave the list at the top while still restoring the chapter.

@@ -1,8 +1,10 @@
 /*
  * Displays a downloaded comic for reading: the chapter folders under the path in the comicuri
  * extra fill a chapter list, and the image files of the chosen chapter fill a vertical page list.
- * onCreate finds the views, then setcomicInfo builds the chapter list and loads the first chapter
- * through setcomic, and setclick wires the buttons. The views, the current chapter index and the
+ * onCreate finds the views, then setcomicInfo builds the chapter list and loads, through setcomic,
+ * the chapter and page last read in this comic, or the first chapter when nothing usable was saved,
+ * and setclick wires the buttons. onPause stores the chapter folder and first visible page under the
+ * comicuri so the next opening continues there. The views, the current chapter index and the
  * chapter paths are static fields, so the static setcomic and setShowcontrol work only after
  * onCreate has assigned them. chapterposition indexes into chapterList, and the previous and next
  * buttons move it one step within bounds before reloading the pages.
@@ -10,6 +12,7 @@
 package com.dorlenix.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -62,8 +65,8 @@
     public static String pnurl ;
 
     /**
-     * Index into chapterList of the chapter whose pages are shown; setcomicInfo resets it to 0
-     * before loading the first chapter.
+     * Index into chapterList of the chapter whose pages are shown; setcomicInfo sets it to the
+     * chapter saved for this comic when that folder still exists, and to 0 otherwise.
      */
     public static int chapterposition = 0 ;
     /**
@@ -71,6 +74,19 @@
      * next buttons index into it.
      */
     public static List<String> chapterList ;
+
+    /**
+     * Preferences file holding, per comic folder, the last chapter folder read and the first page
+     * visible in it when the screen was left.
+     */
+    private static final String PROGRESS_PREFS = "downvwcomic_progress" ;
+    private static final String KEY_CHAPTER = "_chapter" ;
+    private static final String KEY_PAGE = "_page" ;
+    /**
+     * The comicuri extra this screen was opened with; progress is stored under it, and nothing is
+     * read or stored when it is missing.
+     */
+    private String comicuri ;
 
     @Override
     protected void onCreate(Bundle b){
@@ -91,6 +107,40 @@
         setclick();
 
     }
+    @Override
+    protected void onPause(){
+        super.onPause();
+        saveProgress();
+    }
+
+    /**
+     * Stores the chapter folder now shown and the first visible page of comiclist under the
+     * comicuri of this screen, so the next opening of the same comic continues there. The folder
+     * path is kept rather than the index, so added or removed chapters do not shift it.
+     */
+    private void saveProgress(){
+        if(comicuri == null || chapterList == null || chapterList.isEmpty()){
+            return ;
+        }
+        if(chapterposition < 0 || chapterposition >= chapterList.size()){
+            return ;
+        }
+        int page = 0 ;
+        RecyclerView.LayoutManager lm = comiclist.getLayoutManager();
+        if(lm instanceof LinearLayoutManager){
+            page = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+            // Nothing laid out yet gives NO_POSITION.
+            if(page < 0){
+                page = 0 ;
+            }
+        }
+        SharedPreferences sp = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(comicuri + KEY_CHAPTER, chapterList.get(chapterposition))
+                .putInt(comicuri + KEY_PAGE, page)
+                .apply();
+    }
+
     @Override
     public boolean onKeyDown(int _keyCode, KeyEvent _event) {
         if (_keyCode == KeyEvent.KEYCODE_BACK) {
@@ -114,6 +164,7 @@
         String title = getIntent().getStringExtra("title");
         comicbt.setText(title);
         String dp = getIntent().getStringExtra("comicuri");
+        comicuri = dp ;
 
         CustomPathFolderReader reader = new CustomPathFolderReader() ;
         List<String> s = reader.getFoldersFromCustomPath(dp); //作品下文件夹
@@ -148,10 +199,33 @@
         chapterlists.setLayoutManager(new LinearLayoutManager(downvwcomic.this,RecyclerView.VERTICAL,false));
 
         //读取当前
+        // The saved chapter is used only while its folder is still listed; its page goes with it.
         chapterposition = 0 ;
+        int page = 0 ;
+        if(comicuri != null){
+            SharedPreferences sp = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+            String savedChapter = sp.getString(comicuri + KEY_CHAPTER, null);
+            int savedIndex = savedChapter == null ? -1 : s.indexOf(savedChapter);
+            if(savedIndex >= 0){
+                chapterposition = savedIndex ;
+                page = sp.getInt(comicuri + KEY_PAGE, 0);
+            }
+        }
         // A comic folder without chapter folders shows no pages.
         if(!s.isEmpty()){
-            setcomic(s.get(0),_ct);
+            setcomic(s.get(chapterposition),_ct);
+            chapterlists.scrollToPosition(chapterposition);
+
+            boolean resumed = chapterposition > 0 ;
+            int count = comiclist.getAdapter().getItemCount();
+            // A page beyond the chapter's current images leaves the list at the top.
+            if(page > 0 && page < count){
+                ((LinearLayoutManager) comiclist.getLayoutManager()).scrollToPositionWithOffset(page,0);
+                resumed = true ;
+            }
+            if(resumed){
+                Toasty.info(downvwcomic.this, "已从上次阅读的位置继续", Toast.LENGTH_SHORT, true).show();
+            }
         }
 
     }
